The label cloud that shows search history grows one line for every few words, so a long history pushes everything below it down the screen. Callers need a way to cap how many lines of labels are shown. Labels that do not fit within the cap should not be drawn or tappable, and the view's height should stop at the last line shown. Without a cap, nothing changes.

Right now `onMeasure` and `onLayout` both walk every child with the same wrap rule. A label moves to a new line when it is not first on its line and `x + child.getMeasuredWidth() > width`. The walk never stops early. The measured height is the last line's top plus its tallest label plus padding, so it grows without bound as the labels grow. The search history is fed straight into `setLabels`, so the height of this view depends on how much history there is. The view has no setting that limits that.

I'll add a `maxLines` field, defaulting to `Integer.MAX_VALUE`, and a `setMaxLines` setter. The setter treats zero or less as "no limit" and calls `requestLayout`. Both passes count lines, starting at 1. At the point where a wrap would begin a new line, they check whether the count already equals `maxLines` and stop there. Putting the check inside the existing wrap branch keeps the wrap rule the same in both passes, which the header comment insists on. I considered setting the overflow labels to `GONE` in `onMeasure` instead. I decided against it: that changes child state from a measure pass, and it would need to be undone when the limit is raised or new labels arrive.

The two passes stop differently. `onMeasure` simply breaks out of the loop, so `y` and `lineHeight` describe the last line shown and the height comes out right. `onLayout` cannot just break. The children past the cut would keep their positions from an earlier layout and could still show and take touches. So before breaking, `onLayout` calls `layout(0, 0, 0, 0)` on every remaining child. A view with no area draws nothing and cannot be hit by a touch. Those children go unmeasured in that pass, but their measured size is never read once they are hidden. With `maxLines` of 1, an over-wide first label still gets its line, because the wrap branch only fires when `x > 0`. The comment on the height also has to change to say it is the last line shown.

Here is an example. Take width 300, spacing 16, and five labels each 120 wide and 40 tall. Today they sit two, two and one on three lines. At i = 2, x is 272 and 272 + 120 = 392 > 300, so the label wraps and y becomes 56. At i = 4 the same thing happens and y becomes 112. The height is 112 + 40 = 152 plus padding. With `maxLines` set to 2, the wrap at i = 4 finds two lines already used. `onMeasure` breaks with y = 56, which gives a height of 96 plus padding, and `onLayout` gives the fifth label a zero rectangle. With the default, the count never reaches `Integer.MAX_VALUE`, so the current behaviour holds.

A test should pin down a few things. It should check the height for a limit below the natural line count. It should check that the overflow label has zero width and height after layout. It should check that a later `setMaxLines(0)` brings every label back.

@@ -20,6 +20,8 @@
 public class LabelsView extends ViewGroup {
     private final int spacing;
     private OnLabelClickListener listener;
+    // Most lines shown; labels that would start a further line are hidden.
+    private int maxLines = Integer.MAX_VALUE;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +59,19 @@
         this.listener = listener;
     }
 
+    /** Shows at most this many lines of labels; zero or less shows them all. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each label may be at most the content width wide; its height is left free.
@@ -71,6 +80,11 @@
             // its own line. Example: width 300, spacing 16, labels 120 wide: the second spans 136
             // to 256, and the third would end at 392, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // The line limit is reached; this label and the rest are not shown.
+                if (lines == maxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -78,8 +92,8 @@
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height is the last line's top plus its tallest label plus padding, only padding with no
-        // labels; the width is always the spec's size.
+        // Height is the last shown line's top plus its tallest label plus padding, only padding
+        // with no labels; the width is always the spec's size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + lineHeight + getPaddingTop() + getPaddingBottom());
     }
 
@@ -89,9 +103,19 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (lines == maxLines) {
+                    // Labels past the last allowed line get no room, so they are neither drawn
+                    // nor tappable.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
